When fear data for a country cannot be built, the fear summary still reports success and shows that country's whole row as zero. That cannot be told apart from real zero fear, and it skews fear deltas. A summary missing any alive country should fail.

Today calculate sizes mDetails by all countries and walks the alive ones, asking AnalysisManager.create for a FearAnalysis per country. When create returns null it only logs a warning, leaves that slot null and carries on. It then returns true without condition. getFearFactor turns a null slot into 0, so a country whose analysis failed looks exactly like an eliminated one, or like a power that fears nobody. The display model shows those zeros as real numbers. The delta model subtracts the previous summary's value from the current one, so a row missing on one side shows up as a large swing that never happened. The comment even states the current behaviour ("calculate still returns true"), but that is the flaw. The summary claims to cover every alive country and silently does not.

My choice is to let calculate return false when any alive country's analysis could not be created. The boolean result is the contract the analysis framework already uses for failure, so callers that build the summary through the manager probably treat it like any other failed analysis. I still finish the loop rather than stopping at the first failure, so the log names every country that failed and not just the first. Another option is to keep returning true and mark failed rows with a sentinel such as -1. But that would change what getFearFactor returns for a case the model code does not expect, and the delta arithmetic would produce nonsense.

Slots for eliminated countries still stay null and still read as 0, and that case is unchanged. The getFearFactor comment needs to say that a null row after a successful calculate now only means an eliminated country. A test should show that calculate returns false when one create fails, and returns true when all alive countries succeed.

Example: say seven countries are alive and creating one country's analysis fails. Today calculate returns true and that row reads 0 against everyone. If the previous turn had a fear of 5 there, the delta shows -5. With the fix, calculate returns false for that phase and no misleading summary is produced. If all seven succeed, the result is true as before, and the values are identical.

@@ -69,20 +69,25 @@
 		// The array is sized by all countries and indexed by Country.index(). Slots for eliminated
 		// countries stay null and read as 0.
 		mDetails = new FearAnalysis[map().countries().size()];
+		boolean complete = true;
 		Iterator countryIter = position().aliveCountries().iterator();
 		while(countryIter.hasNext())
 		{
 			Country country = (Country) countryIter.next();
 			FearAnalysis analysis = (FearAnalysis)
 				AnalysisManager.create(FearAnalysis.class, new Parameters(phase(), country));
-			// A failure for one country is logged and skipped; calculate still returns true.
+			// A failure for one country is logged and the remaining countries are still tried,
+			// so every failure is reported; the summary as a whole is then incomplete.
 			if(analysis != null)
 				mDetails[country.index()] = analysis;
 			else
+			{
 				sLogger.warn(this + " can not create FearAnalysis for " + country.fullName());
+				complete = false;
+			}
 		}
 		
-		return true;
+		return complete;
 	}
 	
 	/**
@@ -90,7 +95,8 @@
 	 * of view of aFromCountry.
 	 * 
 	 * Higher numbers resulting in increased fear.
-	 * Returns 0 if no analysis exists for aFromCountry.
+	 * Returns 0 if no analysis exists for aFromCountry; after a
+	 * successful calculate this only happens for eliminated countries.
 	 */
 	public int getFearFactor(Country aFromCountry, Country aToCountry)
 	{
